When a tap would break the minimum or maximum number of favorites, the store adapters go straight to replacing a favorite. The screen showing the list cannot step in. It cannot explain that at least one store must stay, nor ask before an existing favorite is swapped out.

Let a screen optionally learn which limit was hit, what the number is, and which store and row were tapped. It should be able to take over that tap, and to carry out the replacement later once the user agrees. Screens that do not opt in must behave as they do today.

The third branch of onSelectedStateChange is where every tap lands that is neither a plain removal nor a plain addition, as long as myStoresList is not empty. It picks a favorite with getFavoriteStoreToRemove and immediately invokes onReplaceFavoriteStoreListener with the tapped store and that favorite. Nothing runs between the tap and that callback, so a screen that wants a say only hears about the tap once it is already a replacement request.

Two quite different situations end up in that branch. The comment above it mentions only the full list, where an unselected store is tapped and no slot is open. The other case is a selected store that the minimum protects: the first branch needs data.isSelected && myStoresList.size > minSelectedItems, so at the minimum the removal is skipped and the tap falls through to the replacement. The listener's arguments do not say which of the two happened.

The minimum case is the more awkward one. Suppose the minimum is 1, the maximum is 3, and store A is the only favorite and is selected. Tapping A gives 1 > 1, which is false, and A is not a candidate for addition because it is already selected. The list is not empty, so onReplaceFavoriteStoreListener receives A together with whatever getFavoriteStoreToRemove picks, which is probably A itself. The user wanted to remove a store, and the screen is told to replace one.

The maximum case is sensible but abrupt. With a minimum of 0, a maximum of 1 and favorite A, tapping the unselected store B fails 1 < 1, and the replacement callback fires at once with B and the picked favorite. That is a good default, but a screen that wants to ask the user first has no moment of its own in which to do so, and nothing to call if the answer is yes.

I want an optional listener that runs just before the replacement and can claim the tap. A Boolean result expresses this well: true means the screen has dealt with the tap, false means the adapter carries on with the replacement. With no listener set, the adapter goes straight to the replacement, so an existing screen gets the same callback with the same arguments as now. This is an addition to opt into, not a correction imposed on everybody.

An obvious alternative is to make the minimum case do nothing, since replacing a store with itself looks pointless. I decide against that, because an existing onReplaceFavoriteStoreListener may rely on being called there, and silently dropping the call would change its behaviour. A constructor flag for confirming replacements would also be too narrow: it could suppress the callback, but it could not tell the screen why, and the two limits call for different messages.

The listener therefore receives the limit as an enum value, MINIMUM_REACHED or MAXIMUM_REACHED, and the matching number. The number matters because minSelectedItems is a private constructor property, so a screen that wants to say how many stores must stay would otherwise have to keep its own copy of the value. It also receives the tapped store and the row view, in the same order as OnClickedListener passes them, so a message can be anchored to the row.

Inside the third branch, data.isSelected alone is enough to tell the limits apart. A selected store gets there only when the size is not above the minimum, and an unselected one only when the list has no open slot. I do not need to repeat either size comparison, and so there is no second copy of those conditions to keep in step with the first two branches.

Claiming the tap is only half of the feature. A dialog answers later, so the screen needs a way to finish the replacement after the listener has returned true. I move the body of the replacement into a public confirmReplacement, and the branch itself uses it when nobody claims the tap. Both routes then pick the outgoing favorite and notify in exactly the same way, and the screen does not have to choose the outgoing store by itself.

The delay brings one new edge case. By the time the user agrees, the favorites may have been cleared, and the branch's own check for an empty list was made at the moment of the tap. So confirmReplacement checks myStoresList again and returns false without notifying anyone when nothing is left to replace. The outgoing favorite is also picked at confirmation time rather than remembered from the tap, which avoids handing out a store that has meanwhile left the list.

A late confirmation can also arrive when a slot has opened up. I leave that as a replacement, because the screen asked for exactly that, and turning it into an addition would blur what the method promises. Another trap is a listener that calls confirmReplacement directly and then returns false, because the replacement callback would run twice. The property's documentation therefore says that such a listener must return true.

Neither the tapped store nor its view is toggled on this path, and that stays true whether the listener claims the tap or not. The row keeps its old appearance while a dialog is open, and cancelling needs no clean-up. In the B example, a listener that returns true sees MAXIMUM_REACHED, 1, B and the row, and nothing else happens. A later confirmReplacement(B) then sends B and the picked favorite to onReplaceFavoriteStoreListener and returns true. In the A example the listener sees MINIMUM_REACHED and 1 instead, and can show a message and stop there.

The new members do not mention HOLDER, which matters because SelectStoreGtinActivity holds its adapter as BaseStoresAdapter<*>; it can set the listener through that type without a cast. onSelectedStateChange is open, so a subclass that overrides it without calling super would not offer its taps to the listener. That still has to be checked among the subclasses, although such an override would bypass the existing listeners too. The comments on the branches and the file's opening summary need to mention the new step, since they describe the replacement as immediate.

Tests should first pin that both examples, without a listener, still produce a single replacement callback. With a listener that returns false, they should see the limit and number first and then that same callback; with one that returns true, they should see no replacement callback and an unchanged isSelected on both the store and the view. A plain addition or removal should never reach the new listener. Finally, confirmReplacement should return true and notify once with a favorite present, and return false and stay silent after clearAll.

@@ -4,7 +4,9 @@
  * checks. This base replaces or clears those lists, injects settings, an image loader and user
  * info through Koin, and offers comparators for ordering by distance or favorites first. A tap
  * passed to onSelectedStateChange removes, adds or replaces a favorite and fires the matching
- * contract listener. Nested holders bind rows, format distances in the user's units, or size blank
+ * contract listener. When the minimum or maximum number of favorites stands in the way, an optional
+ * listener can take the tap over before a favorite is replaced, and confirmReplacement performs the
+ * replacement later. Nested holders bind rows, format distances in the user's units, or size blank
  * spacer rows.
  */
 package com.jalsalix.store.component.internal.adapter
@@ -35,7 +37,23 @@
 private typealias OnClickedListener = ((data: StoreLocatorStoreData, storeHolderView: View) -> Unit)
 
 /**
+ * Callback for a tap that can neither add nor remove a favorite because of a limit. It receives the
+ * limit, the number of favorites that the limit stands for, the tapped store's data and the row view
+ * that shows it. It returns true to take the tap over, false to let a favorite be replaced.
+ */
+private typealias OnSelectionLimitListener = (
+    limit: BaseStoresAdapter.SelectionLimit,
+    limitCount: Int,
+    data: StoreLocatorStoreData,
+    storeHolderView: View
+) -> Boolean
+
+/**
  * [MyStoresContract] base implementation for stores adapters
+ * @param minSelectedItems a selected store is only deselected while there are more favorites than
+ * this
+ * @param maxSelectedItems a store is only added while there are fewer favorites than this, must be
+ * bigger than 0
  */
 internal abstract class BaseStoresAdapter<HOLDER : RecyclerView.ViewHolder>(
     private val minSelectedItems: Int = 0,
@@ -47,6 +65,16 @@
 
     var onStoreSelectedListener: OnClickedListener? = null
 
+    /**
+     * Optional, asked before a favorite is replaced because a [SelectionLimit] was hit. Without it,
+     * or when it returns false, the replacement goes ahead at once.
+     *
+     * A listener that returns true can call [confirmReplacement] later, for example when the user
+     * accepts a dialog. One that calls it directly must return true as well, otherwise the
+     * replacement runs twice.
+     */
+    var onSelectionLimitListener: OnSelectionLimitListener? = null
+
     var latLong: LatLong? = null
         set(value) {
             field = value
@@ -100,11 +128,12 @@
         // Branches are checked in order and the first match wins. Example with min 0, max 1 and
         // one favorite: tapping that selected store gives 1 > 0, so it is deselected. Tapping an
         // unselected store fails the second branch because 1 < 1 is false, so the list is not
-        // empty and the replacement branch runs.
+        // empty and the replacement branch runs. That branch first offers the tap to
+        // onSelectionLimitListener, here with MAXIMUM_REACHED and the count 1.
         when {
 
             // If the store is selected and removing it keeps at least the minimum number of favorites,
-            // deselect it
+            // deselect it. At the minimum, the tap falls through to the replacement branch
             data.isSelected && myStoresList.size > minSelectedItems -> {
                 // toggle the select state
                 data.isSelected = !data.isSelected
@@ -123,13 +152,14 @@
                 onAddFavoriteStoreListener?.invoke(data)
             }
 
-            // If we are adding a new one when the myStores list is full, pick a favorite store
-            // to be replaced with the new selection
+            // If we are adding a new one when the myStores list is full, or the minimum keeps a
+            // selected store from being removed, let the limit listener decide first. If it does
+            // not take the tap over, replace a favorite store with the tapped one
             !myStoresList.isEmpty() -> {
-                // The tapped store is not toggled here; the listener gets the new store and the
-                // existing favorite picked by the extension.
-                val favoriteStoreToRemove = myStoresList.getFavoriteStoreToRemove()
-                onReplaceFavoriteStoreListener?.invoke(data, favoriteStoreToRemove)
+                // The tapped store is not toggled here, whether or not the tap is taken over.
+                if (!isHandledByLimitListener(selectedView, data)) {
+                    confirmReplacement(data)
+                }
             }
 
             else -> {
@@ -137,6 +167,37 @@
                 // while myStoresList is empty reaches this branch.
                 Log.d("onSelectedStateChange other case = $data")
             }
+        }
+    }
+
+    /**
+     * Ask for one of the favorite stores to be replaced with the given store. The favorite to remove
+     * is picked when this is called, not when the store was tapped.
+     * @param data the store that takes the place of a favorite
+     * @return false when there is no favorite to replace, in which case no listener is called
+     */
+    fun confirmReplacement(data: StoreLocatorStoreData): Boolean {
+        // The favorites may have been cleared between the tap and a late confirmation.
+        if (myStoresList.isEmpty()) {
+            return false
+        }
+        // The listener gets the new store and the existing favorite picked by the extension.
+        val favoriteStoreToRemove = myStoresList.getFavoriteStoreToRemove()
+        onReplaceFavoriteStoreListener?.invoke(data, favoriteStoreToRemove)
+        return true
+    }
+
+    // Only called from the replacement branch, where the selected state alone tells the limits
+    // apart: a selected store is held by the minimum, an unselected one is kept out by the maximum.
+    private fun isHandledByLimitListener(
+        selectedView: View,
+        data: StoreLocatorStoreData
+    ): Boolean {
+        val listener = onSelectionLimitListener ?: return false
+        return if (data.isSelected) {
+            listener(SelectionLimit.MINIMUM_REACHED, minSelectedItems, data, selectedView)
+        } else {
+            listener(SelectionLimit.MAXIMUM_REACHED, maxSelectedItems, data, selectedView)
         }
     }
 
@@ -200,6 +261,18 @@
         isMyStoresDataReady = false
     }
 
+    /**
+     * The limit that keeps a tap from simply adding or removing a favorite.
+     */
+    enum class SelectionLimit {
+
+        /** The tapped store is selected, and removing it would leave too few favorites. */
+        MINIMUM_REACHED,
+
+        /** The tapped store is not selected, and there is no open slot for another favorite. */
+        MAXIMUM_REACHED
+    }
+
     abstract class BaseStoreLocatorHolder<DATA> constructor(
         view: View
     ) : RecyclerView.ViewHolder(view), StoreComponentKoinComponent {
